The share sheet's list is public, so code that owns the dialog can add its own entries before the sheet is shown. The click handler assumes that the five built-in targets always occupy positions 0 to 4. With one extra entry in front, every tap shares to the wrong target, and the last built-in target does nothing at all.

Each tap should share to the target that the user actually tapped, wherever it stands in the list. Tapping an entry that is not a share target should only close the sheet. An untouched list must behave exactly as it does today.

The sheet keeps its entries in `list`, which is a public `var` that starts as an empty `ArrayList`. `initData` appends the five built-in targets to whatever that list already holds and passes it to `ImageTextHorAdapter`. The click handler then ignores the entries altogether: it takes the tapped position and runs it through a `when` that maps 0 to `SHARE.WX_FRIEND`, 1 to `SHARE.WX_CIRCLE`, 2 to `SHARE.QQ`, 3 to `SHARE.SINA` and 4 to `SHARE.PRIVATE_LETTER_FRIEND`.

That mapping is right only if the list is empty when `initData` starts and nobody reorders it later. Nothing enforces either condition. The cause is that the order of the `list.add` calls and the order of the `when` branches are two separate statements of the same fact, and only a comment ties them together. As soon as an entry lands in front of the built-in ones, the two disagree without any error.

Take a caller that adds one entry of its own before showing the sheet. The list then has six entries, with the caller's at position 0 and the built-in ones at 1 to 5. Today a tap on the caller's entry shares to `SHARE.WX_FRIEND`, and a tap on the `R.mipmap.weixin` entry at position 1 shares to `SHARE.WX_CIRCLE`. A tap on the `R.mipmap.chat_friend` entry at position 5 matches no branch, so the sheet closes and nothing is shared. Sending content to the wrong place is the worst of these, because the user may not notice it in time.

The cure is to let the tapped entry decide, not its position. I record each built-in entry together with its `SHARE` value at the moment it is added, and the handler looks up the entry behind the tap in those pairs. In the same example, position 0 finds no pair and only dismisses, position 1 gives `SHARE.WX_FRIEND`, and position 5 gives `SHARE.PRIVATE_LETTER_FRIEND`. With an untouched list, positions 0 to 4 give the same five values as now, because the entries are still added in the same order.

There are smaller fixes that I reject. Clearing `list` at the start of `initData` would make the positions valid again, but it would silently throw away entries that a caller added on purpose. Remembering the list's size before the five are appended and subtracting it from the position would handle entries in front, but it breaks again if the list is reordered or something is inserted between the targets. Making `list` private would close the gap completely, but it could break code that uses the property today.

Putting the `SHARE` value into `ImageText` itself would also work. However, that type belongs to another file and is probably used by other screens, which have no reason to know about share targets. Keeping the pairs private to this dialog leaves the constructor calls with `res` and `text` as they are. It also puts the icon, the label and the `SHARE` value of one target on a single line in `initData`, so a sixth target could not be added there without its value.

For the lookup I compare entries with `==` and not with `===`. An entry that `initData` added is the same object in both places, so either operator finds it. The difference is a caller's own entry that equals a built-in one. If `ImageText` is a data class, which is probable but still has to be checked, such a copy resolves to the matching target, and that is what its icon and label promise. If it is an ordinary class without its own `equals`, the copy only dismisses the sheet.

Because `list` is a `var`, a caller can also assign a different list after the sheet has been created. The adapter was built with the earlier list, so reading the property at tap time would look at entries that are not on screen. I therefore hold on to the list when the click handler is attached, which in `onCreate` happens right after the adapter receives it. Reassigning the property later then cannot change what a tap means, just as it cannot today.

A position outside the list needs no special branch. `getOrNull` returns null for -1 or for a position past the end, the lookup then yields null, and the handler goes straight to `dismiss()`. That matches the present `when`, which has no `else` and falls through to the same call. A null `listener` is still tolerated through the safe call.

Existing callers should notice nothing. The video race screen builds the dialog with a `ShareListener` object and keeps it in a property, and both the constructors and the interface keep their signatures. The comments need attention, though: the class comment says that a click maps a position to a value, and the one in `initListener` explains position 4. Both would be false, so they have to describe the lookup by entry. I also want the listener's contract to say when `share` is not called.

A test should first pin the untouched list: taps at 0 to 4 deliver the five values in today's order, and each tap dismisses the sheet. A second case adds one entry before the sheet is shown and checks that position 0 makes no `share` call, that position 1 gives `SHARE.WX_FRIEND` and that position 5 gives `SHARE.PRIVATE_LETTER_FRIEND`. A third assigns a new empty list after creation and checks that the entries on screen still share correctly.

@@ -2,8 +2,10 @@
  * Bottom share sheet with the same five targets and window sizing as the plain share dialog, but
  * built on the dialog_share_friend_help layout, and its DataBean can be replaced after
  * construction. Inside onCreate, initView sizes the window, initData fills the list and adapter,
- * and initListener wires the click handler, strictly in that order. Each click maps a position to
- * a SHARE value for the listener and dismisses the sheet.
+ * and initListener wires the click handler, strictly in that order. Each click looks up the SHARE
+ * value of the tapped entry for the listener and dismisses the sheet. Entries that a caller puts
+ * into the list are displayed as well; unless they equal one of the five targets, tapping them
+ * only dismisses the sheet.
  */
 package com.dranenia.dialog
 
@@ -30,7 +32,13 @@
 
     var adapter: ImageTextHorAdapter? = null
 
+    // May already hold entries of the caller when the sheet is created; initData appends the five
+    // targets after them, so a target's position in this list is not fixed.
     var list = ArrayList<ImageText>()
+
+    // The five targets, each with the SHARE value that a tap on it reports. Clicks are resolved
+    // through these pairs and never through the position alone.
+    private val targets = ArrayList<Pair<ImageText, SHARE>>()
 
     var listener: ShareListener? = null
 
@@ -61,29 +69,41 @@
     }
 
     private fun initData() {
-        list.add(ImageText(res = R.mipmap.weixin, text = context.resources.getString(R.string.wx)))
-        list.add(ImageText(res = R.mipmap.wx_circle, text = context.resources.getString(R.string.share_wx_circle)))
-        list.add(ImageText(res = R.mipmap.qq, text = context.resources.getString(R.string.qq)))
-        list.add(ImageText(res = R.mipmap.weibo, text = context.resources.getString(R.string.weibo)))
-        list.add(ImageText(res = R.mipmap.chat_friend, text = context.resources.getString(R.string.share_private_letter_friend)))
+        addTarget(R.mipmap.weixin, R.string.wx, SHARE.WX_FRIEND)
+        addTarget(R.mipmap.wx_circle, R.string.share_wx_circle, SHARE.WX_CIRCLE)
+        addTarget(R.mipmap.qq, R.string.qq, SHARE.QQ)
+        addTarget(R.mipmap.weibo, R.string.weibo, SHARE.SINA)
+        addTarget(R.mipmap.chat_friend, R.string.share_private_letter_friend, SHARE.PRIVATE_LETTER_FRIEND)
         adapter = ImageTextHorAdapter(list)
         rv.adapter = adapter
     }
 
     fun initListener() {
         // If initData had not run first, adapter would be null and no click handler would be
-        // attached. Position 4 maps to PRIVATE_LETTER_FRIEND, matching the fifth item added in
-        // initData.
+        // attached. The list is held in a local, because the adapter keeps showing these entries
+        // even if a caller assigns another list to the property later.
+        val entries = list
         adapter?.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> listener?.share(SHARE.WX_FRIEND)
-                1 -> listener?.share(SHARE.WX_CIRCLE)
-                2 -> listener?.share(SHARE.QQ)
-                3 -> listener?.share(SHARE.SINA)
-                4 -> listener?.share(SHARE.PRIVATE_LETTER_FRIEND)
+            val shareType = shareTypeAt(entries, position)
+            if (shareType != null) {
+                listener?.share(shareType)
             }
             dismiss()
         }
+    }
+
+    // Appends one target to the displayed list and remembers which SHARE value belongs to it.
+    private fun addTarget(res: Int, textRes: Int, shareType: SHARE) {
+        val entry = ImageText(res = res, text = context.resources.getString(textRes))
+        list.add(entry)
+        targets.add(Pair(entry, shareType))
+    }
+
+    // Returns the SHARE value of the entry at the given position, or null if the position is
+    // outside the list or the entry is not one of the five targets.
+    private fun shareTypeAt(entries: List<ImageText>, position: Int): SHARE? {
+        val entry = entries.getOrNull(position) ?: return null
+        return targets.firstOrNull { it.first == entry }?.second
     }
 
     fun initView() {
@@ -98,6 +118,8 @@
         window!!.setWindowAnimations(R.style.listDialogStyle)
     }
 
+    // share is called only when one of the five targets is tapped. A tap on any other entry
+    // dismisses the sheet without calling it.
     interface ShareListener {
         fun share(
                 shareType: SHARE
